Rows built by this item are never actually recycled. The holder is meant to be kept in the view's tag, but the view stores itself there instead, so every call inflates the layout again. Simply storing the holder would break things, though: a reused row would keep texts from the previous account, and its taps would still open that earlier account. Recycled rows should be reused, start from the layout's own texts, and route every tap to the account currently shown. Rows drawn from a fresh view must look exactly as they do today.

In getView the reuse check is written correctly: a convertView is reused only when its tag is a ViewHolder. The inflation branch then calls convertView.setTag(convertView), which stores the view as its own tag. The instanceof test therefore can never succeed for a view this method produced. Every call inflates item_account_points and runs ButterKnife binding again, even when a list adapter hands back a row it could reuse. The comment above the check describes reuse that never happens.

The one-token fix is to tag the holder instead. That change alone would expose two latent problems that the constant re-inflation currently hides, so the work is larger than it looks.

The first problem is stale text. The fill code assumes a freshly inflated layout. When the type name does not start with "tit", tvName is simply not touched. When getCardBonusNumber is null or empty, tvNumberBonusInput is left alone. When account itself is null, no label is written at all. On a reused row, all of these would keep whatever the previous account put there.

Take a row first drawn for an account whose type is "Titular" with bonus card "5544", then handed to an account typed "Beneficiario" with no bonus card. With only the tag fixed, that row would still read nombre_del_titular in tvName and "5544" in the bonus field. The visibility flags are written on every pass, so only texts are at risk, not visibility.

The second problem is worse. ViewHolder is an inner class, and its handlers read context, account and onClickTransfer from the enclosing item that created it. If the row inflated by item A is reused by item B, the tag returns A's holder. Tapping "details" would open PointsDetailActivity with A's account while the row shows B's numbers. The transfer tap would call A's listener with A's account. The javadoc on ViewHolder says the handlers read the item's values "at the moment of the tap", but those are the values of the wrong item.

For the handlers, I make ViewHolder a static nested class that holds an explicit reference to the item it currently serves. getView sets that reference on every pass through a small bind method. Each handler then reads item.context, item.account and item.onClickTransfer. Those fields are private to AccountPointsItem, and a nested class may read them.

The code suggests another route: keep the class inner and reassign an outer-item field inside it. That is muddled, because the class would still carry a hidden reference to its creating item next to the real one. A static class makes the single source of truth obvious.

The constructor signature ViewHolder(View) stays the same. The holder is probably only ever constructed inside this file, so dropping the implicit outer instance should not affect anyone. The callers I know of only use the item's setters, setData and getView.

For the texts, I cannot hardcode what each label should fall back to, because the layout defines those defaults and today's fresh-view behaviour depends on them. The holder therefore captures each filled label's text as a CharSequence in its constructor, right after binding, before any account writes to it. A restoreLayoutTexts method puts those texts back, and getView calls it on every pass before the account block runs.

On a fresh view this is a no-op, since the captured texts are exactly what the labels already hold. That means PointsDetailActivity, which calls getView(null, this), gets exactly the row it gets today. The labels covered are tvAccountNumber, tvHolder, tvName, tvType, tvBalanceInput, tvNumberBonusInput and tvNameTitle. tvBalanceTitle, tvNumberBonus, tvDetails and tvLastMoves are never written by this code, so they need no restoring. Keeping CharSequence rather than a String keeps any styling the layout text carries.

Under the new lines, the earlier example row becomes clean. After restore, tvName is back to the layout's text and the "tit" test does not fire for "Beneficiario". tvNumberBonusInput is back to its layout text because the bonus number is null. tvAccountNumber becomes, for person code 1020 and code 7, "1020-7" as before. Tapping "details" now opens B's account, because bind(this) pointed the holder at B.

If the row is instead handed to an item with no account, every label shows its layout text, just as a freshly inflated empty row does today. The visibility flags still shape it as before.

onClickDetail and onClickLastMoves build the same Intent with the same "account" extra and the same slide transition; only the target activity differs. Since every line of both now has to change to go through item, I fold them into one private helper that takes the activity class. The extra key, the animation resources and the order of startActivity then overridePendingTransition stay exactly as they are. onClickBack calls item.context.onBackPressed(), and onClickTransfer passes item.account to item.onClickTransfer, keeping today's behaviour when no listener has been set.

Several comments become false and need mending. The file header described the inner ViewHolder using "that Activity". The ViewHolder javadoc explained why it was not static. The tvName comment said the field is "not set here", which still holds but now means it shows the layout text even on a reused row. The bonus comment said the text stays "unchanged", which now means the layout's text rather than whatever was there. The reuse comment in getView gains a line explaining why the holder goes in the tag.

Some things stay as they are. The balance parsing, with its truncation and NumberFormatException on non-numeric text, is untouched. So is the cast of context to Activity, the public constants and all the show setters. The one difference a caller could notice is the tag: it is now the ViewHolder rather than the view itself. Nothing I know of reads that tag outside this file.

A test should pin down a few cases. Calling getView twice with the same convertView returns the same view and does not inflate again. A row reused from a "Titular" account with a bonus number, for an account of another type without one, shows the layout's tvName and bonus texts. After reuse, the details, last-moves and transfer taps carry the second item's account and the second item's listener. A fresh getView(null, activity) produces the same texts and visibilities as before.

@@ -1,9 +1,12 @@
 /*
  * Renders one Account as a list row and turns taps in that row into navigation. getView inflates
  * or reuses the row, fills the labels from the account given to setData, then shows or hides
- * sections according to show flags set beforehand. The hosting Activity is kept from getView. The
- * inner ViewHolder's click handlers use that Activity and the item's account to open the detail or
- * movement screens, go back, or hand the account to the transfer listener.
+ * sections according to show flags set beforehand. The hosting Activity is kept from getView. A
+ * recycled row keeps its ViewHolder in the view's tag; each getView rebinds that holder to the item
+ * now being drawn and restores the labels' layout texts before filling them, so nothing from the
+ * account previously shown in the row remains. The ViewHolder's click handlers use the bound
+ * item's Activity and account to open the detail or movement screens, go back, or hand the account
+ * to the bound item's transfer listener.
  */
 package com.tallenix.items;
 
@@ -92,14 +95,20 @@
 
         ViewHolder holder;
         // A convertView is reused only when its tag is a ViewHolder; otherwise a fresh layout is
-        // inflated and bound.
+        // inflated and bound, and its holder is stored as the tag so that a list adapter handing
+        // the row back later skips the inflation and the view lookups.
         if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             holder = (ViewHolder) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_account_points, null);
             holder = new ViewHolder(convertView);
-            convertView.setTag(convertView);
-        }
+            convertView.setTag(holder);
+        }
+
+        // The row may have been drawn for another item before. Its taps now belong to this item,
+        // and every label starts again from the text the layout gave it.
+        holder.bind(this);
+        holder.restoreLayoutTexts();
 
         if (account != null) {
             // Shows the person code, a dash and the account code; for example 1020 and 7 give
@@ -107,14 +116,15 @@
             holder.tvAccountNumber.setText(account.getPersCod() + "-" + account.getCode());
             holder.tvHolder.setText(account.getPersNom());
             // Matches type names that begin with "tit" in any case, such as "Titular". For other
-            // types tvName is not set here.
+            // types tvName keeps the layout's text, which was restored above even on a recycled
+            // row.
             if (account.getTypeNomb().toLowerCase().startsWith("tit")) {
                 holder.tvName.setText(R.string.nombre_del_titular);
             }
 
             holder.tvType.setText(account.getTypeNomb());
 
-            // A null or empty bonus card number leaves the field's text unchanged.
+            // A null or empty bonus card number leaves the field with the layout's text.
             if (account.getCardBonusNumber() != null && !account.getCardBonusNumber().isEmpty()) {
                 holder.tvNumberBonusInput.setText(account.getCardBonusNumber());
             }
@@ -163,10 +173,22 @@
     }
 
     /**
-     * Not static, so its handlers read the enclosing item's context and account as they are at the
-     * moment of the tap.
+     * Static, because a recycled row can be drawn by a different item than the one that inflated
+     * it. getView binds the holder to the item it is drawing, and the handlers read that item's
+     * context, account and transfer listener as they are at the moment of the tap.
      */
-    public class ViewHolder {
+    public static class ViewHolder {
+
+        private AccountPointsItem item;
+
+        // The text each filled label has right after inflation, put back before every fill.
+        private final CharSequence defaultAccountNumber;
+        private final CharSequence defaultHolder;
+        private final CharSequence defaultName;
+        private final CharSequence defaultType;
+        private final CharSequence defaultBalance;
+        private final CharSequence defaultNumberBonus;
+        private final CharSequence defaultNameTitle;
 
         @BindView(R.id.tv_number_input) TextView tvAccountNumber;
         @BindView(R.id.tv_name_input) TextView tvHolder;
@@ -186,39 +208,70 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultAccountNumber = tvAccountNumber.getText();
+            defaultHolder = tvHolder.getText();
+            defaultName = tvName.getText();
+            defaultType = tvType.getText();
+            defaultBalance = tvBalanceInput.getText();
+            defaultNumberBonus = tvNumberBonusInput.getText();
+            defaultNameTitle = tvNameTitle.getText();
+        }
+
+        /**
+         * Makes the click handlers act for the given item from now on.
+         */
+        void bind(AccountPointsItem item) {
+            this.item = item;
+        }
+
+        /**
+         * Puts back the texts the labels had when the layout was inflated. On a fresh row this
+         * changes nothing; on a recycled row it clears what the previous account wrote.
+         */
+        void restoreLayoutTexts() {
+            tvAccountNumber.setText(defaultAccountNumber);
+            tvHolder.setText(defaultHolder);
+            tvName.setText(defaultName);
+            tvType.setText(defaultType);
+            tvBalanceInput.setText(defaultBalance);
+            tvNumberBonusInput.setText(defaultNumberBonus);
+            tvNameTitle.setText(defaultNameTitle);
+        }
+
+        /**
+         * Opens the given screen for the bound item's account, passed as the "account" extra, and
+         * slides the new screen in from the right.
+         */
+        private void openScreen(Class<?> screen) {
+            Intent i = new Intent(item.context, screen);
+            i.putExtra("account", item.account);
+            item.context.startActivity(i);
+            item.context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
 
         @OnClick(R.id.item_account_points_back)
         void onClickBack() {
-            // Acts on the Activity stored by getView.
-            context.onBackPressed();
+            // Acts on the Activity stored by the bound item's getView.
+            item.context.onBackPressed();
         }
 
         @OnClick(R.id.item_account_points_tv_details)
         void onClickDetail() {
-            // The account is passed as the "account" extra, and the transition slides the new
-            // screen in from the right.
-            Intent i = new Intent(context, PointsDetailActivity.class);
-            i.putExtra("account", account);
-            context.startActivity(i);
-            context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            openScreen(PointsDetailActivity.class);
         }
 
         @OnClick(R.id.item_account_points_fl_cont_transfer)
         void onClickTransfer() {
-            // Calls the listener from setOnClickTransfer with the account this item currently
-            // holds.
-            onClickTransfer.onClickTransfer(account);
+            // Calls the bound item's listener from setOnClickTransfer with the account that item
+            // currently holds.
+            item.onClickTransfer.onClickTransfer(item.account);
         }
 
         @OnClick(R.id.item_account_points_tv_last_moves)
         void onClickLastMoves() {
-            // Same launch pattern as onClickDetail, but opens the transaction screen for this
-            // account.
-            Intent i = new Intent(context, DetailTransactionPointsActivity.class);
-            i.putExtra("account", account);
-            context.startActivity(i);
-            context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            // Same launch pattern as onClickDetail, but opens the transaction screen for the
+            // bound item's account.
+            openScreen(DetailTransactionPointsActivity.class);
         }
 
     }
